When the store cannot keep up and the task queue is full, removing a finished query silently skips its store cleanup. The entry then stays in the shared temp store, showing a query that is no longer running, until the whole node is next cleared. An interrupted removal is lost the same way. Removals that miss the queue should still be carried out once there is room, without making callers wait longer than they do now, and without deleting what a later add for the same id writes. Shutdown should not leave such removals behind either.

The queue holds at most 5000 tasks, and remove offers its Remove task with a limit of 1000 milliseconds. A timed offer returns false when no slot turns up, and the present code drops that result. So a full queue costs the store its delete and nobody learns of it. The comment on the queue field even says so: a full queue means a store write does not happen.

For an add that loss is tolerable. The store lacks a line about a query that is running, and the later removal finds nothing to delete. For a removal it is worse, because the entry outlives the query. Nothing in remove comes back to it, so it stays until a Clear wipes the node's entries, and the comment on Clear says that one is queued only at startup and at shutdown. On a long-lived server that can be a long time.

Take an id of "q7" with 5000 tasks queued and a slow store. Today remove("q7", key) waits one second, the offer gives false, and the method returns normally. The entry for "q7" stays. What I want is the same wait and the same normal return, with "q7" remembered. When the dispatcher takes its next task the queue drops to 4999, "q7" goes into the free slot, and its delete runs after the 4999 tasks ahead of it.

Waiting longer in remove is the obvious alternative, and I reject it. A put instead of a timed offer would tie the thread that finishes a query to the speed of the temp store, and the class is meant to be best effort. A bigger queue only moves the point at which the loss starts. Running the delete directly on the calling thread is worse still, since it puts store latency on the caller and breaks the order of tasks.

Order is what decides the design. The Add for "q7" may still be in the queue when its removal is refused. If the delete ran straight away, it would find nothing, and the Add would then write an entry that nobody removes. Sending the removal to the tail of the same queue avoids this: every Add queued before it has run by then. So I keep the overdue ids aside and feed them back as ordinary Remove tasks, and the dispatcher remains the only thread that runs them.

The dispatcher is the right place to feed them back, because it is the thread that frees slots. I do it right after the poll and before the task runs, since a store write can be slow and a waiting caller would probably take the slot meanwhile. It has to come before the null check too. When poll returns null the queue was empty for 100 milliseconds, which is the best moment to catch up, and the continue would otherwise skip it.

This does have a price under lasting overload. While overdue ids exist, the dispatcher competes with waiting callers for each freed slot, so an add may miss the queue more often than it does now. I accept that. A missing line about a running query is a smaller fault than a lasting line about a finished one. The offer used for feeding back does not wait, so the dispatcher never blocks on its own full queue, which would be a deadlock.

Reuse of an id needs care. The comment in add says that a forced add writes the same storage key again, so I cannot assume that an id is used once. Suppose the removal of "q7" is overdue and then add("q7", ...) queues a new Add. A late Remove, which matches on node and id, would delete the new entry as well. Today there is no late Remove, so without protection I would introduce a new fault.

So add cancels an overdue removal for its id just before it queues the Add. The old entry then stays a little longer, as it does at present, and the next removal of "q7" deletes everything under that id. If the new Add has exactly the old storage key, the store probably refuses it as existing, which is also today's outcome. I cancel only on the branch that queues an Add, because otherwise nothing new is written that needs protecting.

Cancelling is only safe if it cannot fall in the middle of a move. If the dispatcher had picked "q7" but not yet queued it, add could cancel in vain, queue its Add, and see the Remove land behind it. I therefore put the ids in a small class with synchronized methods, where the offer and the taking out of the id happen under one lock. Either the Remove is in the queue before the Add, or it is gone. The lock is never held across a wait or a store call.

A LinkedHashSet fits the contents: it keeps the order in which removals were missed, and two missed removals of the same id become one. I put no limit on it. A limit would bring the silent loss back, and each id arrives only after its caller has waited a full second or been interrupted, so growth is slow. If the store hangs for good the set does grow, but it holds only id strings, not the metrics that an Add carries.

Interruption is the second way a removal is lost. Now the catch logs an error and the method returns without anything queued. I keep that message as it is and start from a flag that is false until the offer succeeds. A refused offer and an interrupted one then both end in the same place, and the id is held in either case. What remove accepts and returns does not change, and neither does the constructor's signature, so the new RunningQueryProvider(nodeId, tempStore) call in AppInitializer is unaffected.

Shutdown has to know about the overdue ids, since its loop watches only the queue. If the final Clear is queued, it covers every entry of the node, so the overdue ids can be dropped and shutdown takes no longer for them. If the Clear is refused because the queue is full, the ids are still needed, and the loop waits for them as well. The order of the two checks matters: ids move into the queue, so looking at the queue first and the ids second could find both empty while a Remove has just moved.

A test should use a store whose calls block on a latch. Fill the queue, call remove for an id whose Add is already queued, release the latch, and check that the delete arrives after that Add. A second case misses a removal, adds the same id again with room in the queue, and checks that no delete follows the new write. A third interrupts the caller during remove and expects the delete anyway. The last shuts down with an overdue id and a full queue and expects that id to be deleted before shutdown returns.

@@ -22,6 +22,8 @@
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -55,9 +57,16 @@
 
 	/**
 	 * Bounded to 5000 tasks. The constructor and shutdown offer without waiting, while add and
-	 * remove wait up to one second, so a full queue means a store write does not happen.
+	 * remove wait up to one second. An Add or Clear that finds the queue full does not happen. A
+	 * Remove is kept in overdueRemovals and queued later.
 	 */
 	private final ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(5000);
+
+	/**
+	 * Removals that could not be queued in time. The dispatcher thread queues them again as soon
+	 * as there is room.
+	 */
+	private final OverdueRemovals overdueRemovals;
 
 	private final Thread dispatcherThread;
 
@@ -87,7 +96,9 @@
 		this.store = store;
 		this.nodeId = nodeId;
 
-		Dispatcher dispatcher = new Dispatcher(shutdown, queue);
+		this.overdueRemovals = new OverdueRemovals(nodeId, store, queue);
+
+		Dispatcher dispatcher = new Dispatcher(shutdown, queue, overdueRemovals);
 		// The thread is named "lqe.RunningQueryProvider".
 		dispatcherThread = new Thread(dispatcher, new StringBuilder("lqe.").append(RunningQueryProvider.class.getSimpleName()).toString());
 		dispatcherThread.start();
@@ -191,6 +202,9 @@
 
 			// Force will write the same storage key to the TempStore, with a different QueryMetrics
 			if (!alreadyRunning || force) {
+				// An overdue removal of the same id would run after this Add and delete its entry.
+				// The next remove of the id deletes the old entry as well.
+				overdueRemovals.cancel(id);
 				queue.offer(new Add(nodeId, store, id, metric, storageKey), 1000, TimeUnit.MILLISECONDS);
 			}
 
@@ -231,12 +245,69 @@
 			}
 		}
 
+		boolean queued = false;
 		try {
 			// Deletion matches on node and id, so it removes this caller's storage entry whatever
 			// its query shape.
-			queue.offer(new Remove(nodeId, store, id), 1000, TimeUnit.MILLISECONDS);
+			queued = queue.offer(new Remove(nodeId, store, id), 1000, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			logger.error(MessageFormat.format(Messages.getServerString("RunningQueryProvider.remove"), id, nodeId), e);
+		}
+
+		// Without this the store entry would stay until the next Clear of the node.
+		if (!queued) {
+			overdueRemovals.hold(id);
+		}
+	}
+
+	/**
+	 * Ids whose Remove task missed the queue, oldest first. They go back to the tail of the queue,
+	 * so each one still runs after the Add tasks that were queued before it.
+	 */
+	private static final class OverdueRemovals {
+
+		private final String nodeId;
+
+		private final IKeyValueStore<TempStoreId> store;
+
+		private final ArrayBlockingQueue<Runnable> queue;
+
+		private final Set<String> ids = new LinkedHashSet<String>();
+
+		private OverdueRemovals(String nodeId, IKeyValueStore<TempStoreId> store, ArrayBlockingQueue<Runnable> queue) {
+			this.nodeId = nodeId;
+			this.store = store;
+			this.queue = queue;
+		}
+
+		private synchronized void hold(String id) {
+			ids.add(id);
+		}
+
+		private synchronized void cancel(String id) {
+			ids.remove(id);
+		}
+
+		private synchronized void cancelAll() {
+			ids.clear();
+		}
+
+		private synchronized boolean isEmpty() {
+			return ids.isEmpty();
+		}
+
+		/**
+		 * Moves as many ids to the queue as fit, without waiting. The lock is held for the whole
+		 * move, so cancel never meets an id that is taken but not yet queued.
+		 */
+		private synchronized void requeue() {
+			Iterator<String> iterator = ids.iterator();
+			while (iterator.hasNext()) {
+				if (!queue.offer(new Remove(nodeId, store, iterator.next()))) {
+					return;
+				}
+				iterator.remove();
+			}
 		}
 	}
 
@@ -332,11 +403,15 @@
 		// Only the first call does the work, but the check and the flag change are separate steps,
 		// so concurrent calls can both enqueue a Clear.
 		if (!isShutdown()) {
-			// Delete all running queries
-			queue.offer(new Clear(nodeId, store));
-
-			// Wait until all running queries from this node were deleted
-			while (!queue.isEmpty()) {
+			// Delete all running queries. Once the Clear is queued it covers the overdue removals
+			// too.
+			if (queue.offer(new Clear(nodeId, store))) {
+				overdueRemovals.cancelAll();
+			}
+
+			// Wait until all running queries from this node were deleted. Overdue removals move
+			// into the queue, so they are checked first. The other order could miss one.
+			while (!overdueRemovals.isEmpty() || !queue.isEmpty()) {
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
@@ -369,9 +444,12 @@
 
 		private final ArrayBlockingQueue<Runnable> queue;
 
-		private Dispatcher(AtomicBoolean shutdown, ArrayBlockingQueue<Runnable> queue) {
+		private final OverdueRemovals overdueRemovals;
+
+		private Dispatcher(AtomicBoolean shutdown, ArrayBlockingQueue<Runnable> queue, OverdueRemovals overdueRemovals) {
 			this.shutdown = shutdown;
 			this.queue = queue;
+			this.overdueRemovals = overdueRemovals;
 		}
 
 		@Override
@@ -381,6 +459,8 @@
 			while (!shutdown.get()) {
 				try {
 					Runnable metric = queue.poll(100, TimeUnit.MILLISECONDS);
+					// The poll has just made room, or found the queue empty
+					overdueRemovals.requeue();
 					if (metric == null) {
 						continue;
 					}
